The PIN pad only explains itself straight after a wrong PIN. If the lock seals again or the app restarts, the user may face a running wait, a password step or a nearly used-up set of tries with no text saying why. When a wait ends, the pad still says to try again when the timer ends. Settings answers a wrong current PIN with only "Wrong PIN.", although that guess counts too. The pad should always describe where the user stands, and Settings should say how many tries are left or how long to wait.

The explanation on the pad lives in `error`, and the only place that fills it with wait or tries-left text is the handling of a wrong guess in `submit`. That text describes an event, the last guess, while what the user needs explained is a state: a count of failures, perhaps a running wait, perhaps a forced password step. The state is in the store and outlives the event, but the text does not.

Two places show the gap. `reload` refreshes `needsPassword` and restarts the countdown from stored values, yet it never touches `error`. `relock` goes further and sets `error` to null, while its own comment says that `needsPassword` is left as it is. After a relock the user can therefore stand at the password step with nothing that says why PINs no longer work.

The opposite fault appears when a wait runs out. The ticker loop in `startCountdown` ends when `waitLeft` reaches 0 and does nothing else, so "Wrong PIN. Try again when the timer ends." stays in `error` after the timer has ended. The sentence is then out of date, and it gives no hint that the pad accepts input again or of what another wrong PIN costs.

Settings has a related weakness. `checkCurrent` records a failure exactly as the lock screen does, but returns the bare "Wrong PIN." every time. If that very guess starts a wait, the user learns about it only on the next attempt, when the check on `waitLeft` at the top answers with the time. The information is already there right after `startCountdown()` returns, because `waitLeft` is assigned before the ticker is launched.

The fix I want is a private function, `standing()`, that derives the text from the current state: the password step, a running wait, or what the next wrong PIN leads to. It returns null when the lock is off or open, when a new PIN is being chosen, and when no failure is counted and the store is not broken. `reload`, `relock` and the end of the ticker then all ask the same question instead of each deciding whether to blank the field.

I considered exposing the explanation as a separate computed property. That would be tidy, but the screen would have to learn to display it, and there would be two texts that could contradict each other. Reusing `error` means that the place where the lock screen probably shows a wrong guess also shows the explanation. The property stays publicly settable, as before.

The message after a fresh guess stays separate from the standing text. "Wrong PIN. 3 tries left before a wait." is right just after a mistake but odd when someone merely returns to the pad, so the standing form is only "3 tries left before a wait." Both count from the same 5 that the present code uses. Once that allowance is used up, `triesText` asks `MyUniLockPolicy` about the next failure, so it announces the password step or another wait only if the policy says that one follows.

Take a store with two failures and no running wait, and an app that has just restarted. Today `reload` leaves `needsPassword` false and puts nothing in `error`, so the pad looks untouched although two tries are gone. With the new lines `reload` ends by asking `standing()`, which sees `tries` equal to 2 and gives "3 tries left before a wait." The same answer appears after a relock, where today the text is erased.

Now take a third wrong PIN, typed in Settings. Today the answer is "Wrong PIN." With the new lines it is "Wrong PIN. 2 tries left before a wait.", because `checkCurrent` goes through the same counting function as the pad. If a fifth failure starts a wait, which the existing wording suggests, Settings immediately answers "Too many wrong PINs. Try again in" followed by the clock value, instead of the bare sentence.

To share the counting I move the failure half of `submit` into `wrongPin()`, which records the failure, sets `needsPassword` and `error`, and starts the countdown. `checkCurrent` calls it and then picks its answer. Null from `checkCurrent` means that the PIN was right, and the Settings button goes on to `changePin` in that case, so a wrong PIN must never yield null. That is why the fallback to "Wrong PIN." remains at the end, even though `wrongPin()` always sets `error`.

The end of the ticker needs some care. `error` may hold something unrelated at that moment, such as a fingerprint problem, and overwriting it would lose advice the user still needs. So I replace the text only when it equals the wait text, and the sentence moves into `waitText()` so that the comparison and both producers cannot drift apart. If the app language changes during a wait, the comparison would probably fail and the old sentence would stay, which is no worse than today.

Choosing a new PIN is the other edge. Because the password step now explains itself after a reload, that explanation would linger on the new PIN form once the password is confirmed. `confirmPassword` therefore refreshes `error` after setting `choosingNewPin`, which clears it, and `cancelNewPin` refreshes it again, so the reason comes back together with the password step. The same rule covers a relock that happens while a new PIN is being chosen.

The password step gets two wordings, because `reload` also forces it when `store.broken` is true. Telling that user about too many wrong PINs could be false, so the text says only that the saved PIN can't be used. The new sentences go through `tr` like the rest. Translations for them probably live elsewhere and still have to be added; I expect an untranslated sentence to fall back to its English key, but that has to be checked.

A test should bind with two stored failures and expect "3 tries left before a wait.", then relock and expect the same. It should let a wait run out and expect the timer sentence to be gone, while a fingerprint message set during the wait survives. For Settings, it should pin the tries-left text, the answer with the time when a guess starts a wait, and null only for a correct PIN. A last case should confirm the password, expect no text, cancel, and expect the reason again.

@@ -76,6 +76,9 @@
         length = store.length
         needsPassword = on && (MyUniLockPolicy.needsPassword(store.failures) || store.broken)
         startCountdown()
+        // Failures and waits outlive the app process, so the pad explains them from the start. This
+        // comes after startCountdown because the text depends on waitLeft.
+        error = standing()
     }
 
     /** Tick the visible countdown once a second while a cooldown is running. */
@@ -91,6 +94,47 @@
                 delay(1_000)
                 waitLeft = MyUniLockPolicy.remaining(System.currentTimeMillis(), store.waitUntil, store.failures)
             }
+            // The wait is over, so a text that points at the timer is out of date. Any other text,
+            // such as one about the fingerprint, stays.
+            if (error == waitText()) error = standing()
+        }
+    }
+
+    // ---- what the pad says ------------------------------------------------------------
+
+    /** Shown while a wait is running. startCountdown replaces it when the wait ends. */
+    private fun waitText(): String = tr("Wrong PIN. Try again when the timer ends.")
+
+    /**
+     * Where the user stands, from the stored failures rather than from the last guess: why the pad
+     * is blocked, or what further wrong PINs lead to. Null when there is nothing to explain: the
+     * lock is off or open, a new PIN is being chosen, or no wrong PIN is counted.
+     */
+    private fun standing(): String? {
+        if (!locked || choosingNewPin) return null
+        return when {
+            // A broken store forces the password step without any wrong PIN.
+            needsPassword && store.broken -> tr("Your saved PIN can't be used. Confirm your password to set a new PIN.")
+            needsPassword -> tr("Too many wrong PINs. Confirm your password to set a new PIN.")
+            waitLeft > 0 -> waitText()
+            else -> triesText(store.failures)
+        }
+    }
+
+    /**
+     * What the next wrong PINs lead to after this many failures. Once the free tries are used up,
+     * the policy decides whether one more means another wait or the password step.
+     */
+    private fun triesText(tries: Int): String? {
+        if (tries <= 0) return null
+        val left = 5 - tries
+        val next = tries + 1
+        return when {
+            left > 1 -> tr("{0} tries left before a wait.", left)
+            left == 1 -> tr("1 try left before a wait.")
+            MyUniLockPolicy.needsPassword(next) -> tr("One more wrong PIN and you'll need to confirm your password.")
+            MyUniLockPolicy.waitAfter(next) > 0 -> tr("One more wrong PIN starts another wait.")
+            else -> null
         }
     }
 
@@ -104,7 +148,7 @@
         if (!on) return
         unlocked = false
         typed = ""
-        error = null
+        error = standing()
         autoPrompted = false
     }
 
@@ -170,13 +214,21 @@
             error = null
             return
         }
+        wrongPin()
+    }
+
+    /**
+     * Count one wrong PIN and show what it leads to. The lock screen and Settings both come
+     * through here, so they count and explain a wrong PIN the same way.
+     */
+    private fun wrongPin() {
         // Failures are stamped with wall-clock time because the store keeps the wait deadline as
         // an absolute time.
         val tries = store.recordFailure(System.currentTimeMillis())
         needsPassword = MyUniLockPolicy.needsPassword(tries)
         error = when {
             needsPassword -> tr("Too many wrong PINs. Confirm your Momentum password to set a new PIN.")
-            MyUniLockPolicy.waitAfter(tries) > 0 -> tr("Wrong PIN. Try again when the timer ends.")
+            MyUniLockPolicy.waitAfter(tries) > 0 -> waitText()
             else -> { val left = 5 - tries
                 if (left == 1) tr("Wrong PIN. 1 try left before a wait.") else tr("Wrong PIN. {0} tries left before a wait.", left) }
         }
@@ -230,6 +282,8 @@
                 proof(password)
                 // The password proved identity; let the user choose a new PIN.
                 choosingNewPin = true
+                // The reason for the password step is settled, so it leaves the new PIN form.
+                error = standing()
                 done(null)
             } catch (e: CoreError) {
                 done(
@@ -252,6 +306,8 @@
 
     fun cancelNewPin() {
         choosingNewPin = false
+        // Back at the password step, so its reason shows again.
+        error = standing()
     }
 
     fun saveNewPin(pin: String): String? {
@@ -284,11 +340,20 @@
         if (needsPassword) return tr("Too many wrong PINs. Open My Uni and confirm your Momentum password to set a new PIN.")
         if (waitLeft > 0) return tr("Too many wrong PINs. Try again in {0}.", MyUniLockPolicy.clock(waitLeft))
         // A correct PIN here also resets the failure count, the same as on the lock screen.
-        if (store.matches(pin)) { store.clearFailures(); return null }
-        val tries = store.recordFailure(System.currentTimeMillis())
-        needsPassword = MyUniLockPolicy.needsPassword(tries)
-        startCountdown()
-        return tr("Wrong PIN.")
+        if (store.matches(pin)) {
+            store.clearFailures()
+            // The pad may still hold a count of tries that no longer applies.
+            error = standing()
+            return null
+        }
+        wrongPin()
+        return when {
+            // This guess may have started a wait. Settings names the time left instead of
+            // pointing at the pad's timer.
+            !needsPassword && waitLeft > 0 -> tr("Too many wrong PINs. Try again in {0}.", MyUniLockPolicy.clock(waitLeft))
+            // Never null for a wrong PIN: null tells the caller that the PIN was right.
+            else -> error ?: tr("Wrong PIN.")
+        }
     }
 
     fun turnOff() {
